The totals at the end of the sales report add up values that do not belong together. Amounts from orders in different currencies become one sum, which is then labelled with the app's currency, and quantities in different units become one number with no unit. Such totals are wrong as soon as sales are mixed.

The closing totals should show a separate amount for each currency and a separate quantity, with its unit, for each unit. Amounts whose order states no currency should still count in the app's currency. A report without transactions should still show a single zero totals line.

buildRows keeps two running values, total and totalAmount, both starting at 0.0f. Every transaction adds its quantityNew to total, and its priced value goes into totalAmount. After the loop, both are printed in a single closing row. That is only correct if all quantities share a unit and all amounts share a currency, and nothing in the loop ensures either.

The amount is the more serious case. When an order item exists, the cell is labelled with order?.currency, so the report itself shows that a row can be in a currency other than the app's. The same itemTotal is nevertheless added to totalAmount, and the closing cell appends AppPreferences.getCurrency(context) to the result. The label therefore claims a currency that some or all of the summed values may not have.

Take an app currency of CHF and two sales, one order item worth 100 in CHF and one worth 50 in EUR. The present code reaches a totalAmount of 150 and labels it CHF, a figure that matches no real money. If both orders were in EUR, the number 150 would be right but the CHF label would be wrong, so even a report in a single currency can mislead.

The quantity has the same flaw in a quieter form. Each data cell prints quantityNew followed by StockHelper.productUnit, but the closing cell prints only the formatted sum. Three of something counted in pieces and two of something measured in kg give a bare 5. A reader cannot tell what that 5 counts, and the missing unit hides the problem.

I want to keep sums apart by the same text that labels them in the data rows. Two maps do this, one keyed by unit and one keyed by currency, and a small helper adds a value to the entry for its key. The loop still visits each transaction once and fetches nothing extra, because the unit and the order's currency are already needed for the cells.

Converting everything to the app's currency would keep a single line, but it needs exchange rates, and nothing in this code supplies any. Rates would also have to match the date of each sale to be honest. Separate sums state exactly what was sold, with no assumption behind them. Printing one total without a currency label would remove the false label but leave the meaningless sum in place.

The two groupings are independent, since a report may have three units and one currency, or the reverse. Pairing every unit with every currency would produce many rows and no overall figure for either. I therefore place the two lists side by side under their own columns and build as many totals rows as the longer list needs. The shorter list leaves empty cells below its last entry.

The layout must stay aligned with the header. Each totals row uses the same span as today, columnCount - 2, followed by one quantity cell and one amount cell, so every row covers the full column count. Only the first row carries the total label. Later rows pass an empty text through the same addSpannedCell call, which keeps their width identical and makes them read as a continuation of the first.

With the two example sales of 100 CHF and 50 EUR, the amount column now ends with 100 CHF and, below it, 50 EUR. If both are counted in pieces, the quantity column has one entry on the first row and an empty cell on the second. With the 3 pieces and 2 kg from before, the quantity column lists both values with their units instead of a bare 5. When both orders are in EUR, there is one row showing 150 EUR.

An order item can lack a usable currency, either because the order is missing or because its currency is blank. Today such an amount counts towards the sum labelled with the app's currency, and I keep that by using the app's currency as its key. Its data cell keeps showing no currency, exactly as before. A separate group without a label would only leave the reader with an unexplained number, so the existing convention is the better one.

The fallback to product.salePrice needs no such decision, because its cell is already labelled with the app's currency and the sum goes under the same key. I deliberately leave the pricing itself alone, including the fact that the sale price is added once regardless of quantity. A transaction with neither an order item nor a product still contributes its quantity and no amount, so the two columns remain independent in that case too.

With no transactions, both maps are empty, and building rows from them alone would drop the totals line. Each formatting helper therefore returns a single zero entry for an empty map: a quantity without a unit, and a zero amount in the app's currency. That is the line the present code gives. A unit with blank text also prints without a trailing label, so a product without a unit keeps a clean number.

The order of the rows should be predictable rather than depend on which sale happened first. Units are sorted by their text. Currencies start with the app's own, if it occurs, and the rest follow alphabetically, so the figure most readers look for stands beside the total label. Keys are compared exactly, so two spellings of one currency would give two lines, which at least shows the inconsistency in the data instead of hiding it.

The activity that creates SalesStatistic and calls buildReport needs no change, because only private code and the printed totals differ. The comments that speak of one totals row, or of buildRows relying on the last two columns, do need to follow. A test should pin down mixed currencies, a single foreign currency, an order without a currency, mixed units and an empty list. It should also check that every totals row has as many cells as the header, which probably depends on how addSpannedCell fills the span.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape PDF that lists stock transactions of one type, with one table row per
- * transaction and a closing totals row. buildReport drives the flow. queryTransactions builds a
- * parameterized selection for TransactionDao, and setColumnFlags decides which columns appear.
+ * transaction and closing totals rows that keep units and currencies apart. buildReport drives
+ * the flow. queryTransactions builds a parameterized selection for TransactionDao, and
+ * setColumnFlags decides which columns appear.
  * buildColumns and buildRows then read those flags to make header and data rows of the same width,
  * and createTable lays them out. The show flags are shared state, so they must be set before the
  * header and rows are built. The pages that drawOn returns are then finished one by one, and
@@ -85,8 +86,8 @@
     /**
      * A column is hidden when its filter pins it to one value, so a given product, storage area or
      * customer hides that column. Date, order, quantity and total are always shown, so a report
-     * has between four and seven columns. buildRows relies on the last two columns being quantity
-     * and total.
+     * has between four and seven columns. buildTotalRows relies on the last two columns being
+     * quantity and total.
      */
     private fun setColumnFlags(product: Product?, storageArea: StorageArea?, customer: Customer?) {
         showDate = true
@@ -286,16 +287,20 @@
 
     /**
      * Fetches the product, storage area entry, order and order item separately for each
-     * transaction, and any of them that is missing yields an empty cell. Two running sums feed the
-     * closing totals row: quantity from quantityNew, and amount from the priced value of each row.
+     * transaction, and any of them that is missing yields an empty cell. Two sets of running sums
+     * feed the closing totals rows: quantities from quantityNew, grouped by unit, and amounts from
+     * the priced value of each row, grouped by currency.
      */
     private fun buildRows(transactions: List<InventoryTransaction>, columnCount: Int): MutableList<MutableList<ListRow>> {
         val contentRows: MutableList<MutableList<ListRow>> = mutableListOf()
 
-        var total = 0.0f
-        var totalAmount = 0.0f
-
-        // position is passed with every data cell of the row, while the totals row passes 0.
+        // Values in different units or currencies have no meaningful common total, so each unit and
+        // each currency gets a sum of its own.
+        val quantitySums = mutableMapOf<String, Float>()
+        val amountSums = mutableMapOf<String, Float>()
+        val appCurrency = AppPreferences.getCurrency(context)
+
+        // position is passed with every data cell of the row, while the totals rows pass 0.
         for ((position, transaction) in transactions.withIndex()) {
             val product = ProductDao.getProduct(context, transaction.product)
             val storageArea = StorageAreaDao.getStorageArea(context, transaction.productStorageArea)
@@ -330,8 +335,9 @@
             // The quantity sum grows only while the quantity column is shown, and setColumnFlags
             // always turns that column on.
             if (showQuantity) {
-                total += transaction.quantityNew
-                cellItems.add(this.getDataCell(NumberFormatter.formatQuantity(context, transaction.quantityNew) + " " + StockHelper.productUnit(context, product), position, Align.RIGHT))
+                val unit = StockHelper.productUnit(context, product)
+                this.addToSum(quantitySums, unit, transaction.quantityNew)
+                cellItems.add(this.getDataCell(NumberFormatter.formatQuantity(context, transaction.quantityNew) + " " + unit, position, Align.RIGHT))
             }
 
             // An order item is priced through OrderItemPricing and shown in the order's currency.
@@ -342,11 +348,13 @@
 
                 if (orderItem != null) {
                     val itemTotal = OrderItemPricing.itemSubtotal(context, orderItem)
-                    totalAmount += itemTotal
-                    totalAmountString = NumberFormatter.formatPrice(itemTotal) + " " + (order?.currency ?: "")
+                    val orderCurrency = order?.currency ?: ""
+                    // An amount whose order states no currency counts in the app's currency.
+                    this.addToSum(amountSums, if (orderCurrency.isBlank()) appCurrency else orderCurrency, itemTotal)
+                    totalAmountString = NumberFormatter.formatPrice(itemTotal) + " " + orderCurrency
                 } else if (product != null) {
-                    totalAmount += product.salePrice
-                    totalAmountString = NumberFormatter.formatPrice(product.salePrice) + " " + AppPreferences.getCurrency(context)
+                    this.addToSum(amountSums, appCurrency, product.salePrice)
+                    totalAmountString = NumberFormatter.formatPrice(product.salePrice) + " " + appCurrency
                 }
 
                 cellItems.add(this.getDataCell(totalAmountString, position, Align.RIGHT))
@@ -355,23 +363,71 @@
             contentRows.add(cellItems)
         }
 
-        // An empty row separates the data rows from the totals row.
+        // An empty row separates the data rows from the totals rows.
         contentRows.add(this.addEmptyRow(columnCount).toMutableList())
-
-        val cellItems = mutableListOf<ListRow>()
-        // The Total label spans every column except the last two, so the two sums line up under
-        // quantity and total. Example: with no filters there are 7 columns and the label spans 5.
-        // With product, storage area and customer all set there are 4 columns and it spans 2.
+        contentRows.addAll(this.buildTotalRows(quantitySums, amountSums, appCurrency, columnCount))
+
+        return contentRows
+    }
+
+    private fun addToSum(sums: MutableMap<String, Float>, key: String, value: Float) {
+        sums[key] = (sums[key] ?: 0.0f) + value
+    }
+
+    /**
+     * Lists the quantity sums and the amount sums side by side, each under its own column. There
+     * are as many rows as the longer list needs, and the shorter list leaves empty cells. Only the
+     * first row carries the Total label.
+     */
+    private fun buildTotalRows(quantitySums: Map<String, Float>, amountSums: Map<String, Float>, appCurrency: String, columnCount: Int): List<MutableList<ListRow>> {
+        val totalRows = mutableListOf<MutableList<ListRow>>()
+        val quantityTexts = this.formatQuantitySums(quantitySums)
+        val amountTexts = this.formatAmountSums(amountSums, appCurrency)
+        // The label spans every column except the last two, so the sums line up under quantity and
+        // total. Example: with no filters there are 7 columns and the label spans 5. With product,
+        // storage area and customer all set there are 4 columns and it spans 2.
         val columnSpan = columnCount - 2
 
-        this.addSpannedCell(cellItems, this.getDataCell(context.getString(R.string.total), 0, bold = true, colSpan = columnSpan))
-        cellItems.add(this.getDataCell(NumberFormatter.formatQuantity(context, total), 0, Align.RIGHT, true))
-        // The summed amount is labelled with the app's currency setting.
-        cellItems.add(this.getDataCell(NumberFormatter.formatPrice(totalAmount) + " " + AppPreferences.getCurrency(context), 0, Align.RIGHT, true))
-
-        contentRows.add(cellItems)
-
-        return contentRows
+        for (index in 0 until maxOf(quantityTexts.size, amountTexts.size)) {
+            val cellItems = mutableListOf<ListRow>()
+            val label = if (index == 0) context.getString(R.string.total) else ""
+
+            this.addSpannedCell(cellItems, this.getDataCell(label, 0, bold = true, colSpan = columnSpan))
+            cellItems.add(this.getDataCell(quantityTexts.getOrElse(index) { "" }, 0, Align.RIGHT, true))
+            cellItems.add(this.getDataCell(amountTexts.getOrElse(index) { "" }, 0, Align.RIGHT, true))
+
+            totalRows.add(cellItems)
+        }
+
+        return totalRows
+    }
+
+    /**
+     * One text per unit, sorted by unit. Without any sum it returns a single zero quantity.
+     */
+    private fun formatQuantitySums(quantitySums: Map<String, Float>): List<String> {
+        if (quantitySums.isEmpty()) {
+            return listOf(NumberFormatter.formatQuantity(context, 0.0f))
+        }
+
+        return quantitySums.keys.sorted().map { unit ->
+            val quantity = NumberFormatter.formatQuantity(context, quantitySums.getValue(unit))
+            if (unit.isBlank()) quantity else quantity + " " + unit
+        }
+    }
+
+    /**
+     * One text per currency, with the app's currency first and the others in alphabetical order.
+     * Without any sum it returns a single zero amount in the app's currency.
+     */
+    private fun formatAmountSums(amountSums: Map<String, Float>, appCurrency: String): List<String> {
+        if (amountSums.isEmpty()) {
+            return listOf(NumberFormatter.formatPrice(0.0f) + " " + appCurrency)
+        }
+
+        val currencies = amountSums.keys.sortedWith(compareBy<String>({ it != appCurrency }, { it }))
+
+        return currencies.map { NumberFormatter.formatPrice(amountSums.getValue(it)) + " " + it }
     }
 
     /**
